On the manual move screen, scans made in quick succession can go wrong, because each barcode is looked up in the background and its answer is applied whenever it arrives. A container scanned twice before the first answer is loaded twice. An older location can replace a newer one, and a location answered after a move stays behind as the target of the next batch. A container should load once per such burst, the latest scanned location should win, and every batch should need a location scanned after the previous move, so containers are not recorded in the wrong place.

The screen treats a scan as if it were settled at once, but it is not. onBarcode checks the job, asks for a container and, only if there is none, asks for a location. Each answer is handled in a callback, and by the time it runs the operator may have scanned something else or pressed Move. The callbacks never look at what has happened since their barcode was scanned, and that is the common cause of all three faults.

The first fault is the double load. The check that refuses a container still waiting to move runs before the lookup, against the job as it stands at that moment. If the trigger fires twice on container A, both scans pass, because neither has been answered and A is not in the job yet. Both callbacks then call job.addJobDetail, so A appears in the loaded list twice, is counted twice and is saved twice.

The second fault is the order of locations. The comment beside the assignment promises that a later location scan replaces the pending destination, yet the code lets the later answer replace it. Suppose L1 is scanned, then L2, and the answer for L2 arrives first. Destination becomes L2 and then goes back to L1. The guideline follows it, but an operator who has already seen L2 accepted has little reason to read it again.

The third fault concerns the move. Clearing the destination is meant to force a fresh location scan for the next batch. Take a location L scanned twice by accident. The first answer sets the destination, the operator presses Move, and destination becomes null. Then the second answer arrives and sets L again. The next batch now has a target nobody scanned for it, and a quick press of Move would record those containers at L.

The obvious cure is to refuse scans, or queue them, while a lookup is running. I do not want that here. The request wrapper probably reports a failed call by itself without running the callback, and in that case a busy flag set in onBarcode would never be released and the screen would stop accepting scans. It would also slow down an operator who scans a row of containers, where overlapping lookups are harmless.

Marking a barcode as in progress at scan time has the same weakness on a smaller scale: one failed lookup would block that container for good. It is safer to let every lookup run and decide when the answer arrives. Then a failed first lookup costs nothing, because the second scan of the same container still loads it.

To decide on arrival, an answer has to know its age. I give each scan that goes to lookup the next value of lastScan, and its callbacks carry that number as scan. A plain counter is enough, provided scans and answers are both handled on the main thread, which is very likely since the callbacks touch the views directly. Clock times would only add the risk of two equal values.

For locations, destinationScan holds the number that last settled the destination. An answer whose number is not higher is ignored. With L1 as scan 1 and L2 as scan 2, the answer for L2 sets destinationScan to 2, and the late answer for L1 fails the comparison, so L2 stays. If the answers arrive in scan order, L1 is accepted first and L2 then replaces it, just as today.

A move settles the destination as well, so it sets destinationScan to lastScan. In the double scan of L, the first answer leaves destinationScan at 1, and the move raises it to 2. The second answer carries 2, is not newer, and is dropped, so destination stays null and the scan prompt stays up. A location scanned after the move gets 3 and is accepted.

There is one case I accept knowingly. If L1 is the pending destination, L2 is scanned and Move is pressed before L2 is answered, the batch goes to L1, which the guideline is still naming at that point. Today L2 would then linger as the next target; now it is dropped. Holding the move back until L2 is known would need the same busy state I have just rejected.

For containers, I remember per barcode the value of lastScan at the moment the container is loaded. If A is scans 1 and 2, the first answer to arrive loads it and stores 2. The other answer carries 1 or 2, neither above the stored value, so it is a repeat of a scan already served. It gets the same short message as any container already waiting, and the job is neither changed nor saved. Storing the loading scan's own number instead would miss scan 2 when scan 1 is answered first.

Simply repeating the IsProcessed check on arrival would be shorter, but it fails when a move falls between the two answers: A is processed by then and would be loaded again. The stored number still catches that. It also leaves the deliberate case alone. A container that was moved and is scanned again later has a higher number than the stored one, so it is loaded as a new detail, even if another batch is moved before its answer comes.

A barcode that names neither a container nor a location still shows the not-found error whatever its age, since that message is about the barcode and not about the pending move. The numbers live only in the screen and never reach the job, so what saveJob stores keeps its form. JobActivity and LogisticMainActivity only start this screen through an Intent, so nothing changes for them. The opening comment and the one on onBarcode should state the new rule.

A test needs control over when each lookup answers. It should pin down that two overlapping scans of one container give one detail in either answer order, also with a move in between, and that the newer of two locations wins in either order. It should also check that a location scanned before a move and answered after it leaves no destination, that a moved container can be loaded again, and that a failed lookup does not stop the next scan of the same barcode.

@@ -3,7 +3,10 @@
  * appended to the job as a detail that has not moved yet. Only when that lookup finds nothing is
  * the barcode looked up as a location, which becomes the pending destination. move stamps that
  * destination on every unmoved detail, marks those details processed and clears the destination,
- * so one destination serves one batch. After every change the job is saved with saveJob, and show
+ * so one destination serves one batch. Lookups are answered later and possibly out of order, so
+ * scans are numbered: overlapping scans of one container load it once, and a location scanned
+ * before the one now pending, or before the last move, no longer becomes the destination.
+ * After every change the job is saved with saveJob, and show
  * rebuilds both lists, both counts, the guideline and the Finish state from the job.
  */
 package com.example.bbc.ipos.activities;
@@ -25,7 +28,9 @@
 import com.example.bbc.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manual move of containers (MOV job made on this terminal): scanned containers are loaded, a
@@ -44,6 +49,21 @@
      * cleared again after each move.
      */
     Location destination;
+    /**
+     * Number of the latest scan that went to lookup. The answers to a scan carry its number, which
+     * tells them what has happened since the barcode was scanned.
+     */
+    int lastScan;
+    /**
+     * The scan that last settled the destination: that of the accepted location or, after a move,
+     * the latest scan made before the move. Only a location from a newer scan is accepted.
+     */
+    int destinationScan;
+    /**
+     * By barcode, the value of lastScan when the container was last loaded on this screen. Scans of
+     * the same barcode up to that number are repeats of the one that loaded it.
+     */
+    final Map<String, Integer> loadedAtScan = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
 
     /**
      * A container's barcode loads it; otherwise a location's barcode makes it the destination.
+     * Further scans and moves can happen before the lookups answer, so the answers are handed on
+     * together with the number of their scan and are checked against it.
      */
     @Override
     protected void onBarcode(String barcode) {
@@ -80,29 +102,61 @@
         // that was processed earlier falls through and is loaded again as a new detail.
         JobDetail loaded = job.getJobDetailForUDCSource(barcode);
         if (loaded != null && !loaded.IsProcessed) {
-            Util.showToastMessage(this, getString(R.string.ManualMoveUDCAlreadyLoaded, barcode), Toast.LENGTH_SHORT);
-            return;
-        }
+            showAlreadyLoaded(barcode);
+            return;
+        }
+        int scan = ++lastScan;
         // The container lookup runs first, and only a barcode that names no container goes on to
         // the location lookup. A code that matches both is therefore taken as a container.
         State.Instance.loadProductContainer(this, barcode, request(container -> {
             if (container != null) {
-                job.addJobDetail((ProductContainer) container);
-                saveJob(job);
-                show();
+                loadContainer(barcode, scan, (ProductContainer) container);
                 return;
             }
             State.Instance.loadLocation(this, barcode, request(location -> {
                 if (location == null) {
                     showError(getString(R.string.LogisticBarcodeNotFound, barcode));
                 } else {
-                    // A later location scan simply replaces the pending destination. Nothing moves
-                    // until Move is pressed.
-                    destination = (Location) location;
-                    show();
+                    acceptDestination(scan, (Location) location);
                 }
             }));
         }));
+    }
+
+    /**
+     * Loads a container that was found, unless an overlapping scan of it has been loaded already.
+     */
+    private void loadContainer(String barcode, int scan, ProductContainer container) {
+        // This also holds when the container was moved between the two answers. A scan made after
+        // it was loaded has a higher number and loads it again as a new detail.
+        Integer loadedAt = loadedAtScan.get(barcode);
+        if (loadedAt != null && loadedAt >= scan) {
+            showAlreadyLoaded(barcode);
+            return;
+        }
+        // The latest scan is stored, not this one, so that a repeat which is still waiting for its
+        // answer is covered too.
+        loadedAtScan.put(barcode, lastScan);
+        job.addJobDetail(container);
+        saveJob(job);
+        show();
+    }
+
+    /**
+     * Makes a location that was found the destination, unless its scan is out of date.
+     */
+    private void acceptDestination(int scan, Location location) {
+        if (scan <= destinationScan)
+            return;
+        // A later location scan simply replaces the pending destination. Nothing moves until Move
+        // is pressed.
+        destination = location;
+        destinationScan = scan;
+        show();
+    }
+
+    private void showAlreadyLoaded(String barcode) {
+        Util.showToastMessage(this, getString(R.string.ManualMoveUDCAlreadyLoaded, barcode), Toast.LENGTH_SHORT);
     }
 
     private void move() {
@@ -125,6 +179,9 @@
         // three loaded containers moved to a location leave a loaded count of 0, add 3 to the
         // moved count, and bring back the scan prompt.
         destination = null;
+        // A location scanned before this move but answered only after it must not become the target
+        // of the next batch.
+        destinationScan = lastScan;
         saveJob(job);
         show();
     }
